The drawer sort test writes several values into the shared static `Properties.gridProp.sortMethod` and never puts the original back. If an assertion fails part-way, a usage or reverse order leaks into whichever test runs next and makes it fail for the wrong reason. Each test should leave the sort method as it found it.

The sort test sets `Properties.gridProp.sortMethod` to 0, 1, 2 and 3 in turn, calling `SortTool.sortStringExchange` after each. It then sets the field to 0 once more for the usage re-sort. The field is static and shared by every test in the class. Robolectric probably does not reset static fields of application classes between tests, and JUnit 4 does not promise to run methods in source order. So the value this test leaves behind is what the next test sees.

That causes two problems. When the test passes, the field ends at a hard-coded 0 rather than whatever value was there before. When an assertion fails inside the loop, for example at method 1, the field stays at 1, the reverse order. The HOME test expects the drawer to read alpha, Launcher, Launcher Settings, Zebra. If `startLauncher` probably does not reset the field itself, that test would then see reverse order, Zebra first, and report a second failure that has nothing to do with launching. With the fix, the same failure at method 1 leaves the field back at its earlier value, and only the sort test fails.

I could wrap the sort test's body in try/finally. A @Before that records the field and an @After that writes it back is a better fit, for three reasons. It covers every test in the class, including the HOME start, which may also touch the field while loading preferences. It keeps the sort test's body as it is. It needs only the two JUnit imports, from a library the file already uses.

I keep the test's own `Properties.gridProp.sortMethod = 0;` line. It is part of what the test checks: the extra true argument forces usage order even under method 0. An @After runs even when the test throws, so a failure at any method index is covered. The restore puts back exactly the value found before the test, not 0, so a default other than 0 also survives. `labels` stays package-visible and static, because another test class calls it.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Vector;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +44,26 @@
         for (Pac p : pacs)
             labels.add(p.getCustomLabel());
         return labels;
+    }
+
+    /** The drawer sort method found before each test, put back after it. */
+    private int savedSortMethod;
+
+    /**
+     * Properties.gridProp.sortMethod is static, so a test that sets it would otherwise hand its
+     * last value to whichever test runs next, and a failed assertion part-way through the sort
+     * loop would leave a usage or reverse order behind.
+     */
+    @Before
+    public void saveSortMethod()
+    {
+        savedSortMethod = Properties.gridProp.sortMethod;
+    }
+
+    @After
+    public void restoreSortMethod()
+    {
+        Properties.gridProp.sortMethod = savedSortMethod;
     }
 
     @Test
